The sampler quantization of the EVLA antenna can end up in states the signal pairing cannot represent. `setQuantization` accepts any four numbers. Any value other than 8 is silently treated as 3 bits, and A and C, or B and D, may be set differently. The pairs reported afterwards then mix narrow and wide outputs or drop outputs entirely. The converters are also never put into the default 8-bit setting when the electronics are built.

Invalid settings should be refused without disturbing the current ones. A freshly built antenna should start in the setting it claims to have.

`setQuantization` takes the bits for the samplers of T304s A to D and stores them in `quantization`. For each converter it calls `configureForWidestOutput(bits[i] != 8)`. There is no check on the values. A 4 or a 0 is treated exactly like a 3: the converter switches to its widest output, and `sample` later digitizes it as a 3-bit signal because the output number is not 0. A caller who asks for something the hardware does not do gets a different configuration, and nothing tells them.

The more serious gap is how `getSignalPairs` reads these settings back. It loops over two sides. For side 0 it pairs A with C, and for side 1 it pairs B with D. It chooses between output 0 and outputs 1 and 2 from `quantization[side]` alone, which means only the A and B entries. The entries for C and D are stored but never consulted there. The pairing only makes sense when A matches C and B matches D, because each pair holds the R and L polarization of the same baseband.

Take `setQuantization(8, 3, 3, 8)` as an example. Today `quantization` becomes {8, 3, 3, 8}. A and D are set to their narrow LO1 output, and B and C to their widest. Side 0 asks for output 0 of both A and C, although C has been switched to its wide output. That pair is probably either half empty or carries a wide signal labelled and sampled as 8-bit. Side 1 asks for outputs 1 and 2 of B and D, although D is narrow. C1 and C2 are never reported at all. Nothing fails, but the pairs are wrong.

I want `setQuantization` to reject these cases instead. Each value must be 3 or 8, and A must equal C and B must equal D. Otherwise it throws an `IllegalArgumentException` naming the converter and the offending values. All checks run before anything is stored or switched. A refused call therefore leaves `quantization` and the four converters exactly as they were, rather than half applied.

With the new lines, `setQuantization(8, 3, 3, 8)` passes the first check, since every value is 3 or 8. The second check then compares A with C, 8 against 3, and throws with a message that T304-A and T304-C must be sampled alike. `setQuantization(8, 4, 8, 4)` fails the first check at B with "T304-B samples at 3 or 8 bits, not 4". `setQuantization(8, 3, 8, 3)` behaves as today: A and C are narrow, B and D are wide, and the pairs are A0/C0, B1/D1 and B2/D2.

I considered the alternative of making `getSignalPairs` honour each converter's own setting by choosing outputs separately for the first and second member of a pair. That does not help. A pair of A0 with C1 joins an 8-bit narrow signal and a 3-bit wide one, which no correlator side can use. The inconsistency belongs at the point where it is introduced, so `getSignalPairs` can keep relying on `quantization[side]`. Once the setter guarantees that the C and D entries equal the A and B entries, that choice is correct for both members.

The second weakness is in the constructor. `quantization` starts as {8, 8, 8, 8}, and `getSignalPairs` trusts it from the start. However, the T304s are only ever switched inside `setQuantization`. If nobody calls it, the converters stay in whatever output state `T304` starts in. That probably is not the narrow LO1 output, or at least nothing here guarantees it is. I apply the initial value to each converter as it is built, via `configureForWidestOutput(quantization[name - 'A'] != 8)`. Field initializers run before the constructor body, so the array is already filled at that point. The reported state and the hardware state then agree from the start.

Callers that pass a consistent 3/8 combination notice no difference. Callers that pass anything else now get an exception where they used to get quietly wrong pairs. The `setQuantization` javadoc has to say so, including that the old setting survives a refused call. I also note the invariant next to the `quantization` field, so that the next reader of `getSignalPairs` knows why indexing by side is enough. The class comment's statement about X0 at 8 bits and X1 and X2 at 3 bits remains true, as does the doc of `getSignalPairs`.

The tuners are constructed with this object and probably do not touch quantization, since they work with the oscillators, the front end and the T304 input pass band. Nothing in the tuning path should be affected. `configureFor` does not reset quantization either, so a valid setting chosen before or after configuring a band persists as before.

A test should build the electronics, configure an EVLA band, and check that `getSignalPairs` returns the 8-bit pairs without any call to `setQuantization`. It should check that `(8, 3, 3, 8)` and `(8, 4, 8, 4)` throw `IllegalArgumentException`. After such a refused call, the pairs should be unchanged from before it. It should also check that `(3, 8, 3, 8)` yields A1/C1 and A2/C2 followed by B0/D0.

@@ -46,6 +46,7 @@
     private final SortedMap<Character, T304> downConverters = new TreeMap<Character, T304>();
     private final SortedMap<String, SignalSwitch> switches = new TreeMap<String, SignalSwitch>();
     private final EvlaLowBandCorrector lowBandCorrector = new EvlaLowBandCorrector();
+    /** Bits of the samplers of T304s A to D; always 3 or 8, with A equal to C and B equal to D. */
     private final int[] quantization = { 8, 8, 8, 8 };
     private AntennaFrontEnd activeFrontEnd;
     private EvlaTuner tuner;
@@ -76,6 +77,8 @@
             T304 t304 = new T304("T304-" + name, localOscillators.get(L302_LOS[lo]),
                                  localOscillators.get(L302_LOS[lo + 2]));
             t304.addSwitchesTo(switches);
+            // the converter starts in the output the initial quantization claims for it
+            t304.configureForWidestOutput(quantization[name - 'A'] != 8);
             downConverters.put(name, t304);
         }
     }
@@ -214,10 +217,34 @@
         return downConverters.get(name);
     }
 
-    /** Sets the bits of the samplers of T304s A to D; 8 selects the narrow output of the LO1 path. */
+    /**
+     * Sets the bits of the samplers of T304s A to D; 8 selects the narrow output of the LO1 path,
+     * 3 the wide outputs of both paths. A and C, and B and D, carry the two polarizations of one
+     * side and must be sampled alike.
+     *
+     * @throws IllegalArgumentException if a value is neither 3 nor 8, or if A and C or B and D
+     *         differ; the samplers keep their former setting then
+     */
     void setQuantization(int a, int b, int c, int d)
     {
         int[] bits = { a, b, c, d };
+        for (int i = 0; i < 4; i++)
+        {
+            if (bits[i] != 3 && bits[i] != 8)
+            {
+                throw new IllegalArgumentException("T304-" + (char) ('A' + i) + " samples at 3 or 8 bits, not "
+                                                   + bits[i]);
+            }
+        }
+        for (int side = 0; side < 2; side++)
+        {
+            if (bits[side] != bits[side + 2])
+            {
+                throw new IllegalArgumentException("T304-" + (char) ('A' + side) + " and T304-" + (char) ('C' + side)
+                                                   + " must be sampled alike, not at " + bits[side] + " and "
+                                                   + bits[side + 2] + " bits");
+            }
+        }
         for (int i = 0; i < 4; i++)
         {
             quantization[i] = bits[i];
